The level-3 point list treats the position it gets from the list as a direct index into the card list. That only holds while the list has no header or footer views. If a header is added above the cards, such as a summary, every tap opens the card below the one touched. Tapping the last card crashes, and tapping the header opens the first card. The list should be able to carry header and footer views: a tap on a card opens that card, and a tap on a header or footer does nothing. Lists without them must behave exactly as now.

Today onItemClick checks that `activity.pointDetail.items` is not empty. It then takes `items.get(position)` using the raw position that AdapterView passes in, and acts only if that item's `isShow` is true. After that it moves the isLatest marker, records the view count, builds the KaotiDetailActivity intent from the item's kind, point, difficulty and progress, redraws the adapter and saves progress. Everything after the lookup depends on that one lookup being right.

The weakness is the lookup itself. On a ListView, the position handed to the click listener counts header views. Items start at `getHeaderViewsCount()` and footers come after the last item. The listener is installed on `listView` in the activity, so it will see those shifted positions as soon as the list gets a header or footer. The only protection today is `size() > 0`. It says nothing about where the position falls, so an out-of-range position reaches `items.get` and throws.

Take a list with one header and five cards. Under the present lines, tapping the first card gives position 1 and opens `items.get(1)`, which is the second card. Tapping the header gives position 0 and opens the first card, even though the user never touched a card. Tapping the fifth card gives position 5, and `items.get(5)` throws IndexOutOfBoundsException. With a footer and no header, the footer tap gives position 5 and fails the same way. A wrong card is worse than a crash in one respect: it also moves the isLatest marker, records a view count and calls saveProgress against a card the user did not pick.

My plan is a small private helper that turns a list position into an index into `pointDetail.items`. When `parent` is a ListView, it subtracts `getHeaderViewsCount()`. It returns -1 when the result is below zero or not below `items.size()`. That range check also covers the empty-list case, so the old `size() > 0` test folds into it. onItemClick returns early on -1, takes the item at the resolved index, and keeps the existing `if (item.isShow)` block with its body untouched. The `instanceof ListView` check keeps the helper harmless for any other AdapterView, where the position is used as is.

I also considered `parent.getItemAtPosition(position)`. A header-wrapped adapter already returns null for headers and footers from that call, so it handles the offset for me. But it hands back whatever the activity's adapter returns from getItem, and that is probably not guaranteed to be a Level3PointDetailItemEntity; it could just as well be the position or something else. The `id` argument is also no help, because that adapter's getItemId probably just returns the position too. Subtracting the header count works with what this file already knows, which is the items list and the ListView API. It also keeps `pointDetail.items` as the single source of truth, as the rest of the method assumes.

`pointDetail.lastDoneIndex` is an index into the same items list, not a list position. So the lookup that falls back to it for `currentItem` must not be shifted, and I am leaving it alone. The redraw through `activity.adapter.notifyDataSetChanged()` still works with headers, because a ListView wraps the activity's adapter and watches it. Nothing else in the method uses `position`, so no other place needs the offset. The constructor and the class shape stay as they are, so the activity's `new Level3PointItemClickListener(activity)` compiles and behaves as before.

Two comments become inaccurate and need mending. The class header describes the listener as acting on a tapped card. It should say that header and footer taps are ignored and that positions are offset by the header count. The inline comment that says "Taps on an empty list, or on an item whose isShow is false, do nothing" must also name header and footer taps, since those are now ignored too. The only import to add is android.widget.ListView, which is platform API like the AdapterView the file already imports.

For a list with no headers or footers, `getHeaderViewsCount()` is 0. Every valid position maps to itself, and the card at position 3 is `items.get(3)` before and after the change. The one difference is a position at or past `items.size()`. That used to throw and now does nothing, and such a position can only come from a footer. An empty list still does nothing, because every position fails the range check.

A test should build a ListView with one header and a small item list, then click each position. The header position should start no activity and leave `currentItem` and every isLatest flag untouched. Card positions should launch KaotiDetailActivity with the `kpointId` of the card at position minus one. A footer position should neither throw nor launch anything. The same test without a header should show positions mapping one to one, and clicking a card whose `isShow` is false should still do nothing.

@@ -3,7 +3,9 @@
  * it moves the isLatest marker to the tapped item, taking it from the current item, or from the
  * item at lastDoneIndex when none is current, and it records a view count. The intent carries a
  * "from" code and extras chosen by card kind, plus the card's point, difficulty and stored
- * progress. Afterwards the list is redrawn and progress is saved.
+ * progress. Afterwards the list is redrawn and progress is saved. List positions are offset by
+ * the ListView's header count before they index the cards, so header and footer views can be
+ * added to the list; taps on those views are ignored.
  */
 package com.baidu.k12edu.page.point;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.baidu.commonx.nlog.NLogConstants;
 import com.baidu.commonx.nlog.StatisticsManager;
@@ -27,9 +30,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Level3PointDetailItemEntity item;
-        // Taps on an empty list, or on an item whose isShow is false, do nothing.
-        if (activity.pointDetail.items.size() > 0 && (item = activity.pointDetail.items.get(position)).isShow) {
+        // Taps on a header or footer view, on an empty list, or on an item whose isShow is false,
+        // do nothing.
+        int index = toItemIndex(parent, position);
+        if (index < 0) {
+            return;
+        }
+        Level3PointDetailItemEntity item = activity.pointDetail.items.get(index);
+        if (item.isShow) {
             // 如果当前显示的题目为nil，而且存在activity.lastDoneIndex，则当前题目为activity.lastDoneIndex对应的Item
             if (activity.currentItem == null && activity.pointDetail.lastDoneIndex >= 0) {
                 activity.currentItem = activity.pointDetail.items.get(activity.pointDetail.lastDoneIndex);
@@ -84,4 +92,22 @@
             activity.saveProgress(activity.pointEntity, item);
         }
     }
+
+    /**
+     * Maps a position reported by the list to an index into pointDetail.items. A ListView counts
+     * its header views in the position, so they are subtracted first; positions that land on a
+     * header, a footer or past the last card map to no card.
+     *
+     * @return the card index, or -1 when the position is not one of the cards
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.pointDetail.items.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
